The Learn article screen looks its article up again every time the composable recomposes, even when the article id is the same. Recomposition should not repeat that work. A different id must still show its own article, and missing or unknown ids must behave as they do today.

LearnArticleScreen evaluates articleId?.let(LearnContent::byId) directly in its composable body, so the lookup belongs to every execution of that body and not to the id it depends on. Whenever the function recomposes, for example because the caller passes a new onBack lambda, byId runs again with the same argument. The cost of one call depends on how byId searches its content, which is probably a scan over a small collection. The gain per call is therefore likely modest, but the repeated work runs during composition and buys nothing.

I wrap the lookup in remember with articleId as the key. The key matters: a remember without one would keep the first article on display if the same call site later received another id. derivedStateOf does not fit, because articleId is a plain parameter and not a snapshot state that changes more often than the result. Having the caller pass in a resolved article would also avoid the repetition, but it would change the signature for no further benefit. I keep the safe call inside the remember block, so the type and the null handling of article stay as they are.

Take the id "budget" and three executions of the body in the same composition. The present line calls byId three times, while the new one calls it once and returns the stored result twice. If the id then becomes "saving", the key differs and byId runs once for the new value. A null id never reaches byId in either form. An unknown id gives null, and remember stores that null like any other value, so a failed lookup is not retried for the same id either.

This relies on LearnContent returning the same answer for an id while the screen is in composition. That is probably so for article content, but it still has to be checked. A test should change the id at a single call site and expect the second article, because a wrong key would break exactly that case.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +32,12 @@
     onBack: () -> Unit,
 ) {
     // A null id skips the lookup, so both a missing id and an unknown one leave article null.
-    val article = articleId?.let(LearnContent::byId)
+    // The result is keyed on articleId: recomposing with the same id reuses it, even when it is
+    // null, and only a different id runs the lookup again.
+    val article =
+        remember(articleId) {
+            articleId?.let(LearnContent::byId)
+        }
 
     // The column applies the shell's content padding, then its own 16dp, before verticalScroll, so
     // the scrolling area sits inside both insets.
